getProposalCount only finds its supporting vector when the name in the expression is spelled exactly as in the reference data, capitals included. With a vector called "City", getProposalCount('city', a) does not bind, even though it is clear which vector is meant. We want a name that differs only in case to be accepted as long as it points to a single vector, and the count to be the same as for the exact spelling. An exact match must still win, and a name that could mean several vectors must stay unbound rather than be guessed.

The vector lookup takes the literal's value as a string and scans the supporting vectors, returning the first whose getName() equals it. That comparison is case sensitive, so any difference in capitals runs the loop to its end and gives null. A null from the lookup probably surfaces to the author of the expression as a call that matches no function, which is a poor hint that only one letter has the wrong case.

Relaxing the comparison alone is not enough, because the name is used a second time. On every record, evaluate computes the first argument again and hands that string to etalonRuntime.getAddressProposalCount. If I bound 'city' to the vector "City" and left evaluation alone, the runtime would receive "city". I expect it to look vectors up by their defined name, so the call would compile and then fail or count nothing, which is worse than not binding. The lookup and the evaluation therefore have to change together.

For the lookup I keep a single pass. An exact match returns at once, as it does now. While scanning, I also remember a vector whose name matches under equalsIgnoreCase, and I note when a second one turns up. Only after the loop finishes without an exact match does the remembered vector count, and only if it is the sole one. Simply swapping equals for equalsIgnoreCase would be shorter, but with vectors "CITY" and "City" in that order, 'City' would start binding to "CITY". That would silently change what an existing expression counts, which I cannot accept.

Ambiguity deserves a definite answer too. With those same two vectors, 'city' matches neither exactly and both loosely. Taking the first would make the result depend on the order of the reference data, so I return null, which is also what the present scan gives for that name. I considered throwing a configuration exception with an explanation, but the lookup already expresses "cannot bind" as null, and a different signal for this one case would be inconsistent. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale.

For evaluation, the instance keeps the name of the vector it was bound to, taken from vectorDefinition.getName() next to where the components are resolved. evaluate then passes that name to the runtime and no longer computes the first argument per record. The null check on the evaluated name goes as well. A null literal never equals a vector name, and equalsIgnoreCase(null) is false, so such a call still finds no vector. For a name that matches exactly, the definition's name and the literal are equal strings, so the runtime is asked precisely what it is asked today.

Take a single vector "City" with one input component. Under the present lines, getProposalCount('City', a) finds it and passes "City", while getProposalCount('city', a) compares "City" with "city", gets false and yields null. Under the new lines the first call behaves the same. The second finds no exact match, remembers "City" as the only loose one, returns it, and passes "City" with the same key for a, so both spellings give the same count.

DLIExpressionCompiler registers this factory with the metadata's reference data, or with null when there is no metadata, and the constructor it calls needs no change. The one difference an expression author sees is that some calls which failed to bind now do. If another factory offered a function of the same name, such a call could be resolved differently; that is unlikely, but it still has to be checked.

A test should pin down four lookups: the exact name, a name differing only in case, an exact name that comes after a vector differing only in case, and an ambiguous name that stays unbound. It should also check the name that reaches the runtime for the differently cased call, since that half is easily lost in a later cleanup. A name matching nothing even loosely should still give null.

@@ -1,7 +1,8 @@
 /*
  * Provides the getProposalCount expression function. Its first argument names a supporting vector
  * in the reference data, and the remaining arguments give one value per input component of that
- * vector. createFunctor picks the vector at compile time and declines, by returning null, any call
+ * vector. An exact match on the name wins; failing that, case is ignored, provided only one vector
+ * fits. createFunctor picks the vector at compile time and declines, by returning null, any call
  * it cannot bind. Each functor instance then fetches the AddressEtalonRuntime from its execution
  * context and resolves the vector's components once. On each evaluation it turns the values into
  * keys and asks the runtime for the proposal count.
@@ -86,15 +87,28 @@
         }
 
         String name = (String) ((Literal) expr).getValue();
-        // Linear scan that returns the first supporting vector whose name equals the literal. If
-        // none matches, the method returns null.
+        // Linear scan that returns the first supporting vector whose name equals the literal. A
+        // vector whose name differs only in case is remembered on the way, and is used only if the
+        // scan ends without an exact match.
+        SupportingVectorDefinition caseInsensitiveMatch = null;
+        boolean ambiguous = false;
         for (int i = 0; i < etalon.getSupportingVectors().length; i++) {
-            if (etalon.getSupportingVectors()[i].getName().equals(name)) {
-                return etalon.getSupportingVectors()[i];
-            }
-        }
-
-        return null;
+            SupportingVectorDefinition candidate = etalon.getSupportingVectors()[i];
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                if (caseInsensitiveMatch == null) {
+                    caseInsensitiveMatch = candidate;
+                } else {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        // Several vectors that differ from the literal only in case leave the call unbindable, so
+        // that the choice never depends on their order in the reference data.
+        return ambiguous ? null : caseInsensitiveMatch;
     }
 
     public class GPCFunctor implements IGeneralFunctor {
@@ -145,6 +159,7 @@
             private IGeneralExpression.IGeneralExpressionInstance[] exprInstances;
             private AddressEtalonRuntime etalonRuntime;
             private final DictionaryEntityComponent[] components;
+            private final String vectorName;
 
             public GPCFunctorInstance(IExpressionExecutionContext ctx, SupportingVectorDefinition vectorDefinition) {
 
@@ -161,6 +176,9 @@
                 etalonRuntime = ctx.getAttribute(AddressEtalonRuntime.class, "*");
                 AssertUtil.assertNotNull(etalonRuntime, "CODE: etalon runtime cannot be null");
                 components = getComponents(vectorDefinition, etalonRuntime);
+                // The name argument may differ in case from the vector it was bound to, so the
+                // defined name is kept for the runtime.
+                vectorName = vectorDefinition.getName();
 
 
             }
@@ -193,22 +211,16 @@
             @Override
             public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
 
-                // The vector name is evaluated again for every record. A null name short-circuits
-                // to a null result before any value is evaluated.
-                String vectorName = (String) exprInstances[0].evaluate(rec, evalContext);
-                if (vectorName == null) {
-                    return null;
-                }
-
                 // Values are evaluated in argument order, from argument 1 onward, so value i
-                // corresponds to input component i.
+                // corresponds to input component i. The name at index 0 is not evaluated, since
+                // the vector is already bound.
                 String[] values = new String[exprInstances.length - 1];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = (String) exprInstances[i + 1].evaluate(rec, evalContext);
                 }
                 int[] attrs = convertToAttributes(components, values);
-                // The runtime receives the evaluated name together with one key per input
-                // component and returns the count, which is then boxed as the integer result.
+                // The runtime receives the bound vector's defined name together with one key per
+                // input component and returns the count, which is then boxed as the integer result.
                 int count = etalonRuntime.getAddressProposalCount(vectorName, attrs);
 
                 return new Integer(count);
